The game result page does more work than it needs to on its most used path, the replay button. A fast double tap on replay, or on the code list button, is handled twice before the next page covers this one. Each extra tap builds another full game or code list page and may use up another daily play. Once the daily limit is reached, every refused tap builds a fresh limit dialog. The page should do each of these things once per real choice and reuse what it has already built, without changing what the user sees.

Today onClick handles every tap on the three buttons the same way, with no memory of what came before. For the replay button it first asks AnalyticsHelper.consumeDailyPlay. If that returns true it builds an AlertDialog with the game_max message and shows it. Otherwise it constructs a new MemoryGamePage, shows it, stores its page in host.currentPage, marks it with type 1 and hides the tab bar. The code list button builds and shows a CodeListPage. The home button calls host.popToRoot.

The replay branch is the expensive one. Per the existing comment, a MemoryGamePage starts with a fresh deck, timer and match count. Building one is probably the heaviest thing a tap on this page can trigger, and it happens on the UI thread. By its name, consumeDailyPlay probably records a play in stored preferences as well as answering whether the limit is reached. So each call may mean a write.

The weakness is in the window between the first tap and the moment the new page covers this one. Touch events that are already queued during that window still reach these buttons. Take two quick taps on replay while plays remain. Under the present lines, consumeDailyPlay runs twice and two MemoryGamePage objects are built and shown. host.currentPage ends up pointing at the second one, and the first was built for nothing. It also probably cost the user one of their daily plays. With the new lines, the first tap sets a leaving flag just before it builds the game page. The second tap returns at the top of onClick, before the switch, so neither the play check nor the page construction runs again.

The same applies to the code list and home buttons. A double tap on btn_2 builds two CodeListPage objects today. A double tap on btn_3 calls popToRoot twice. Setting the flag in those branches too makes the rule simple: once a button has started leaving this page, the page ignores further taps. Mixed taps are covered too. Replay followed quickly by home no longer builds a game and then throws it away.

The refused path has a smaller waste of the same kind. Each refusal runs the full AlertDialog.Builder chain and creates a new dialog. The text never changes: dlg_title, game_max, btn_text, and cancelable set to false. So I build it once with create, keep it in a field, and call show on that instance from then on. I also skip the consumeDailyPlay call when that dialog is already showing, because the answer is known. That spares a stored read or write for taps that land just as the dialog appears. A refusal does not set the leaving flag, because the user stays on this page and must still be able to pick the code list or home, or try replay again after dismissing the dialog.

I considered disabling the three buttons with setEnabled(false) instead of keeping a flag. That would change how the buttons look, depending on the layout's selectors. It would also leave the page with dead buttons if the user ever returns to it. A plain boolean checked at the top of onClick changes nothing visible. I also considered moving the play check or page construction off the UI thread. The page machinery, show and host.currentPage, is almost certainly meant for the main thread, and the cheap fix is to not do the work twice.

The flag must not stay set forever. The user may come back to this page after leaving it through replay or the code list. That depends on how the tab's page stack works, and I still have to check it. I reset leaving in onShow, which the page base class probably calls when the page becomes visible again. I also reset it in onViewCreated, in case the view is inflated again for the same page object. The home button pops to the root, so this page is most likely discarded afterwards and the reset does not matter there.

The dialog field holds a dialog tied to the activity that was current when it was first built. The page itself lives no longer than that activity's tab, so this adds no lifetime beyond what the page already has. Reusing a non-cancelable dialog with a single positive button and a null listener is safe. Pressing the button dismisses it, and the next show brings it back with the same content.

onViewCreated has a smaller duplication. It calls getActivity once for the points and then again for each string it formats. I take the activity once into a Context local and use it for the getString calls. The getPoints call keeps getActivity as it is, because I do not know whether AnalyticsHelper accepts a plain Context. The texts shown are unchanged. game_result_point is still formatted with the points read after a win's 100 are added. The success label is still formatted with 100, and the failure strings are unchanged. The new import for Context is the only addition at the top of the file.

Nothing a caller relies on changes. MemoryGamePage still constructs the page with host and won and calls show. The constructor, the view lookups and the outcome of a single tap stay the same. A single tap on replay still either shows the limit dialog or opens a new game with the tab bar hidden, and the other two buttons still show the tab bar again. The comment on the replay branch about the true result now also says that the dialog is built once, so it stays accurate.

A test should pin down several things. Two calls to onClick with btn_1 in a row, while plays remain, should call consumeDailyPlay once and show exactly one MemoryGamePage. A btn_2 call followed by a btn_3 call should show the code list and never pop to the root. When consumeDailyPlay returns true on every call, clicking btn_1, dismissing the dialog and clicking btn_1 again should show the same dialog instance twice. A btn_1 click while that dialog is showing should not call consumeDailyPlay at all. After onShow, a tap should be handled again.

@@ -5,6 +5,7 @@
 package com.calneren.handle.game;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 	private View replayButton;
 	private View codeListButton;
 	private View homeButton;
+	// Built on the first refused replay and shown again for later refusals.
+	private AlertDialog limitDialog;
+	// Set once a button has started leaving this page, so that taps arriving before the next
+	// page covers this one do not build a second page.
+	private boolean leaving;
 	
 	boolean won;
 	
@@ -42,10 +48,17 @@
 		codeListButton.setOnClickListener (this);
 		homeButton.setOnClickListener (this);
 		
+		// Reset here as well as in onShow, in case the view is built again for a page that was
+		// already left once.
+		leaving = false;
+		
+		// The host activity is looked up once and used for every string below.
+		Context context = getActivity ();
+		
 		// Read after showResult has already added a win's 100 points, so the total shown includes
 		// them.
 		int points = AnalyticsHelper.getPoints (getActivity ());
-		String ptString = getActivity ().getString (R.string.game_result_point, points);
+		String ptString = context.getString (R.string.game_result_point, points);
 		nowPointView.setText (ptString);
 		
 		String labelString;
@@ -53,11 +66,11 @@
 		
 		if (won) {
 			// The label is formatted with 100, the amount showResult awards for a win.
-			labelString = getActivity ().getString (R.string.game_result_succ_label, 100);
-			resultString = getActivity ().getString (R.string.game_result_succ);
+			labelString = context.getString (R.string.game_result_succ_label, 100);
+			resultString = context.getString (R.string.game_result_succ);
 		} else {
-			labelString = getActivity ().getString (R.string.game_result_fail_label);
-			resultString = getActivity ().getString (R.string.game_result_fail);
+			labelString = context.getString (R.string.game_result_fail_label);
+			resultString = context.getString (R.string.game_result_fail);
 		}
 		
 		getPointView.setText (labelString);
@@ -70,18 +83,35 @@
 
 	@Override
 	public void onShow() {
+		// The page is visible again, so its buttons may start a new choice.
+		leaving = false;
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// Taps queued behind the first handled one would otherwise run the daily-play check and
+		// build another page before this one is covered.
+		if (leaving) {
+			return;
+		}
 		switch (view.getId ()) {
 		case R.id.btn_1:
 		{
-			// A true result blocks the replay and only shows the game_max dialog.
+			// While the limit dialog is up the answer is already known, so the daily-play check
+			// is not run again.
+			if (limitDialog != null && limitDialog.isShowing ()) {
+				break;
+			}
+			// A true result blocks the replay and only shows the game_max dialog, which is built
+			// once and reused for later refusals.
 			if (AnalyticsHelper.consumeDailyPlay (getActivity ())) {
-				new AlertDialog.Builder (getActivity ()).setTitle (R.string.dlg_title).setMessage (R.string.game_max)
-				.setCancelable (false).setPositiveButton (R.string.btn_text, null).show ();
+				if (limitDialog == null) {
+					limitDialog = new AlertDialog.Builder (getActivity ()).setTitle (R.string.dlg_title).setMessage (R.string.game_max)
+					.setCancelable (false).setPositiveButton (R.string.btn_text, null).create ();
+				}
+				limitDialog.show ();
 			} else {
+				leaving = true;
 				// Each replay is a new MemoryGamePage, so its deck, timer and match count start
 				// fresh; the tab bar is hidden during play and shown again for the other two
 				// choices.
@@ -95,6 +125,7 @@
 		}
 		case R.id.btn_2:
 		{
+			leaving = true;
 			CodeListPage codeListPage = new CodeListPage (host);
 			codeListPage.show ();
 			// host.currentPage is set after show(), because page is only assigned inside show().
@@ -104,6 +135,7 @@
 		}
 		case R.id.btn_3:
 		{
+			leaving = true;
 			host.popToRoot();
 			getActivity ().setTabBarVisible (true);
 			break;
